The task-job tests check that a reward is paid, but seldom that it is paid only once and only when it was earned. Today nothing taps a finished task a second time, lets a task video's cooldown run out, claims a limited task too early, or checks that check-in ads count only for their own day. A double payout or a task that never becomes available again would go unnoticed. I want these cases covered for the daily tasks, the limited-time event, the check-in and the interactive page, with every existing check kept.

The present checks follow each job to its first payout and mostly stop there. The farm task that pays 100 coins is a good example. After the award closes, the test waits for the row to read "Done" and asserts that the balance is "600". That proves one claim worked, but nothing taps the row again. If a row marked "Done" still sent a claim, or the server paid it a second time, these lines would pass just the same.

The task video has the opposite gap. Its comment promises a minute's cooldown, and the lines show that a tap during that minute leaves the balance at "550". They never show that the minute ends. A cooldown that locks the task for the rest of the day would pass, although the progress runs to ten. I want the second video to be paid as well, because the cooldown only makes sense if it has an end.

For the video I therefore keep the blocked tap and then close and reopen the list. The reopened row must still read "1/10", so a tap that paid nothing is not counted either. Then I move both clocks on by 61 seconds: now for the server and later for the main looper. I cannot tell from these lines which side enforces the cooldown, so moving only one clock could leave the other side blocking. One second over the minute avoids depending on whether the limit is inclusive.

With the present lines the sequence ends at "550" with one video counted. With the new lines it goes on: the second award must read "+50 +0.01", the balance must reach "600", and the row must move to "2/10". The same reward text as the first time is deliberate, because a second payment of another size would be as wrong as none at all.

For the farm task I tap the "Done" row in the list that is already open, then reopen the list and tap the row there too. The two taps cover different risks. The first depends on how the row treats a finished task after a reload, and the second on what the server reports to a list that starts from scratch. The balance must stay at "600" after each. I leave a second on the looper before each tap, as the cooldown check already does, since rapid clicks are probably filtered and an ignored click would prove nothing.

The doubled reward needs the same treatment. Its lines stop once the balance is "700" and the award popup has gone, so they do not show that the doubled claim also finishes the task. A double that paid the extra coins but left the task open would be an easy way to collect twice. I reopen the list there, require "Done", tap the row and require "700" again.

These checks share one pattern: let the network and the looper settle, see that no ReceiveAwardPopup is shown, and compare the coins. The cooldown lines and the early-leave lines already spell it out in full. I put it into one helper that takes the expected balance, so each case states only its number. Both existing places keep all three steps, and nothing is weakened. A second helper closes the open task list and opens a fresh one, which three of the cases need.

In the limited-time event, the present lines see the task "Done" and the draw at "$0.40", then close the popup. I add one more tap on that row before it closes. No LimitedTaskAwardPopup may appear, and the draw must still read "$0.40". The coins helper does not fit here, because this reward goes to the draw and comes in a different popup, so I write the two assertions out.

The event also lacks a case where the task is not finished yet. harvestWheat always runs three rounds on four plots, which gives twelve wheat and more than fills the task. I give it a rounds parameter with a default of 3, so the present call still harvests twelve. One round gives four wheat, and the row should then read "4/10". A tap at that point must show no award and leave the draw text as it was before the tap.

I do not assert what else that early tap does. It may well send the user back to the farm to harvest, which would close the event popup, or it may do nothing. The test therefore closes the popup only if it is still open. After two more rounds the same user has the twelve wheat, the row reads "10/10", and the claim shows "+0.20". This proves that the early tap neither paid the task nor spoiled it.

For the check-in, the helper always reports three ads, so a partly finished day cannot be set up. I make the count a parameter of a general helper and keep threeAdsSeen as the call for three, so its callers need no change. Two ads then give "2/3" with Day 1 still "Not done". The next day, one further ad must give "1/3" and Day 1 must still be "Not done".

That example is chosen so that a mistake shows. Two ads plus one ad make three in total, so a server or popup that adds ads across days would show "3/3" and probably offer the day for cashing out. Using three ads on the first day would only test the reset of the counter, not whether the day itself was wrongly completed. I close the first popup with its own dismiss call, because this case has no need of the video button.

Two smaller checks complete the same idea. A second tap on a cashed-out check-in day already has to show the "Check-in complete" toast, but the toast alone does not rule out that the channel choice opens again, so I require that no WithdrawChoosePopup is shown. Leaving the interactive page early already pays nothing. I also open the task list afterwards and require "0/1", because a task counted as finished without its reward would cost the user the chance to do it properly.

The main uncertainty lies in behaviour outside these lines: that a reopened list reloads from the server, and that the check-in counts ads by the server's day. Both seem likely, since the tests already drive the server's clock through now, but they still have to be checked by running the class. If one of the new cases fails, I would look at the app or the game server first rather than loosen the assertion, because each case states something a user would expect.

@@ -161,6 +161,21 @@
     /** What the user sees of a reward: coins and money. */
     private fun reward(award: View) = award.text(R.id.min_coins_tv1) + " " + award.text(R.id.min_money_tv1)
 
+    /** Checks that what was just done shows no reward and leaves the coins at [balance]. */
+    private fun paysNothing(balance: String) {
+        settle()
+        assertNull(shown(ReceiveAwardPopup::class.java))
+        assertEquals(balance, coins())
+    }
+
+    /** The open task list closed, and a new one opened in its place. */
+    private fun tasksAgain(): DailyTaskIndexPopup {
+        val open = popup(DailyTaskIndexPopup::class.java)
+        tap(open, R.id.close)
+        TestHost.pump { !open.isShow }
+        return tasks()
+    }
+
     @Test
     fun watchingATaskVideoPaysItsRewardAndTheListCountsIt() {
         farm()
@@ -173,12 +188,21 @@
         TestHost.pump { coins() == "550" }
         close(award)
         TestHost.pump { row(list, "Watch a video").text(R.id.tv_progress_num) == "1/10" }
-        // then a minute's cooldown: another tap plays nothing
+        // then a minute's cooldown: another tap plays nothing and is not counted
         later(1)
         tap(row(list, "Watch a video"), R.id.tv_status)
-        settle()
-        assertNull(shown(ReceiveAwardPopup::class.java))
-        assertEquals("550", coins())
+        paysNothing("550")
+        assertEquals("1/10", row(tasksAgain(), "Watch a video").text(R.id.tv_progress_num))
+        // the minute over, on the server's clock and the phone's, the next video pays too
+        now += 61
+        later(61)
+        val again = tasksAgain()
+        tap(row(again, "Watch a video"), R.id.tv_status)
+        val second = popup(ReceiveAwardPopup::class.java)
+        assertEquals("+50 +0.01", reward(second))
+        TestHost.pump { coins() == "600" }
+        close(second)
+        TestHost.pump { row(again, "Watch a video").text(R.id.tv_progress_num) == "2/10" }
     }
 
     @Test
@@ -226,6 +250,15 @@
         close(award)
         TestHost.pump { row(list, "Speed up the whole farm").text(R.id.tv_status) == "Done" }
         assertEquals("600", coins())
+        // a tap on the finished task pays nothing more, in this list or in a new one
+        later(1)
+        tap(row(list, "Speed up the whole farm"), R.id.tv_status)
+        paysNothing("600")
+        val again = tasksAgain()
+        assertEquals("Done", row(again, "Speed up the whole farm").text(R.id.tv_status))
+        later(1)
+        tap(row(again, "Speed up the whole farm"), R.id.tv_status)
+        paysNothing("600")
     }
 
     @Test
@@ -241,10 +274,16 @@
         assertEquals(View.VISIBLE, award.findViewById<View>(R.id.sll_next_get).visibility)
         tap(award, R.id.sll_next_get)
         TestHost.pump { !award.isShow }
-    }
-
-    /** Twelve wheat harvested on plots 1-4, a minute a crop on the server's clock. */
-    private fun harvestWheat() = repeat(3) {
+        // the doubled task is done as well, and pays nothing more
+        val again = tasksAgain()
+        assertEquals("Done", row(again, "Speed up the whole farm").text(R.id.tv_status))
+        later(1)
+        tap(row(again, "Speed up the whole farm"), R.id.tv_status)
+        paysNothing("700")
+    }
+
+    /** Four wheat harvested on plots 1-4 in each of the [rounds], a minute a crop on the server's clock. */
+    private fun harvestWheat(rounds: Int = 3) = repeat(rounds) {
         (1..4).forEach { call("/v2.game/plant", mapOf("id" to "1", "land_id" to "$it"), String::class.java) }
         now += 60
         (1..4).forEach { call("/v2.game/reap", mapOf("land_id" to "$it"), String::class.java) }
@@ -267,6 +306,12 @@
         // the list reloads with the task done and the event's draw doubled
         TestHost.pump { row(event, "0.20", R.id.tv_coin).text(R.id.tv_status) == "Done" }
         assertEquals("$0.40", event.text(R.id.draw))
+        // the finished task is not claimed a second time
+        later(1)
+        tap(row(event, "0.20", R.id.tv_coin), R.id.tv_status)
+        settle()
+        assertNull(shown(LimitedTaskAwardPopup::class.java))
+        assertEquals("$0.40", event.text(R.id.draw))
         tap(event, R.id.close)
 
         // a week later the event is over: its draw is withdrawn to the balance
@@ -279,6 +324,32 @@
         TestHost.pump { shadowOf(main).nextStartedActivity?.component?.className == WithdrawActivity::class.java.name }
         assertEquals("0.40", UserHelper.getUserInfo()!!.data.diamond)
         assertEquals(View.GONE, main.findViewById<View>(R.id.limit_item).visibility)
+    }
+
+    @Test
+    fun aLimitedTaskPaysNothingUntilItsCropsAreHarvested() {
+        farm()
+        // four of the ten wheat the task asks for
+        harvestWheat(1)
+        nav(R.id.limit_item_click)
+        val early = popup(LimitedTaskPopup::class.java)
+        assertEquals("4/10", row(early, "0.20", R.id.tv_coin).text(R.id.progress_num))
+        val draw = early.text(R.id.draw)
+        tap(row(early, "0.20", R.id.tv_coin), R.id.tv_status)
+        settle()
+        assertNull(shown(LimitedTaskAwardPopup::class.java))
+        assertEquals(draw, early.text(R.id.draw))
+        // the tap may have sent the user back to the farm already
+        if (early.isShow) tap(early, R.id.close)
+        TestHost.pump { !early.isShow }
+
+        // the rest harvested, the same task pays
+        harvestWheat(2)
+        nav(R.id.limit_item_click)
+        val event = popup(LimitedTaskPopup::class.java)
+        assertEquals("10/10", row(event, "0.20", R.id.tv_coin).text(R.id.progress_num))
+        tap(row(event, "0.20", R.id.tv_coin), R.id.tv_status)
+        assertEquals("+0.20", popup(LimitedTaskAwardPopup::class.java).text(R.id.max_tv))
     }
 
     @Test
@@ -310,8 +381,28 @@
         return intent!!.component!!.className
     }
 
-    /** Three task videos seen and reported today. */
-    private fun threeAdsSeen() = repeat(3) {
+    @Test
+    fun aCheckInDayTakesThreeAdsOfTheSameDay() {
+        farm()
+        adsSeen(2)
+        val first = checkIn()
+        TestHost.pump { first.text(R.id.popup_check_in_title_number).contains("2/3") }
+        assertEquals("Not done", row(first, "Day 1", R.id.tv_sign_title).text(R.id.tv_status))
+        first.dismiss()
+        TestHost.pump { !first.isShow }
+        // a third ad the day after counts for that day alone
+        now += 86400
+        adsSeen(1)
+        val second = checkIn()
+        TestHost.pump { second.text(R.id.popup_check_in_title_number).contains("1/3") }
+        assertEquals("Not done", row(second, "Day 1", R.id.tv_sign_title).text(R.id.tv_status))
+    }
+
+    /** The three task videos that make a check-in day. */
+    private fun threeAdsSeen() = adsSeen(3)
+
+    /** That many task videos seen and reported today. */
+    private fun adsSeen(count: Int) = repeat(count) {
         var done = false
         HttpUtil.reportAd(AdConfigHelper.getAdPositionConfig("taks_gkad")!!.gg_id, "code", show = true, click = true, finish = true) { done = it?.code == 1 }
         TestHost.pump { done }
@@ -359,6 +450,9 @@
         TestHost.pump { row(checkIn, "Day 1", R.id.tv_sign_title).findViewById<TextView>(R.id.tv_status).currentTextColor == Color.parseColor("#999999") }
         tap(row(checkIn, "Day 1", R.id.tv_sign_title), R.id.tv_status)
         assertEquals("Check-in complete", ShadowToast.getTextOfLatestToast())
+        // and no channel is offered for it again
+        settle()
+        assertNull(shown(WithdrawChoosePopup::class.java))
     }
 
     @Test
@@ -451,9 +545,9 @@
         TestHost.pump { page.isFinishing }
         screen.pause().stop().destroy()
         later(30)
-        settle()
-        assertNull(shown(ReceiveAwardPopup::class.java))
-        assertEquals("500", coins())
+        paysNothing("500")
+        // the task is still there to be done
+        assertEquals("0/1", row(tasks(), "Finish an interactive task").text(R.id.tv_progress_num))
     }
 
     @Test
